The binder for second and third place in the fan ranking decides between the silver crown and the third-place images from the row's index in the whole list. That only works when first place is the very first row. If a screen puts a banner or title above the ranking, the runner-up gets the third-place crown and order image. A screen should be able to say at which list position its ranking starts, and to change that later as rows above it come and go. Negative positions should be refused. Screens that say nothing must look as they do today.

The images in `bind` depend on one comparison, `adapterPosition == 1`. If it holds, the row gets `rank_crown_two` and `ic_icon_ranking_2rd`; the comment above it says that every other position gets the third-place images. The comment inside the branch also names the limitation: `adapterPosition` counts every item in the adapter, so index 1 means the second row of the whole list. The comparison therefore assumes that first place sits at index 0.

That assumption fits the way the binder is used today. `LiveRankFragment` maps positions 1 and 2 to this binder and constructs it with only `mActivity`, so the runner-up arrives at 1 and third place at 2. The binder gives a screen no means of declaring a different layout, though, and the failure is silent: no exception is thrown, and the second-place fan simply appears as third.

Take a list with one title row at index 0, first place at 1, second at 2 and third at 3. Under the present condition the second-place row compares 2 with 1, which is false, so it gets the third-place images. The third-place row compares 3 with 1 and gets the same images. Two rows then claim third place and none claims second.

What is missing is one number, the adapter position of first place. I subtract it from `adapterPosition` and compare the difference with 1. With the value 1 for the title example, the second-place row gives 2 - 1 = 1 and takes the silver crown, while the third-place row gives 3 - 1 = 2 and takes the third-place images. With the default of 0, position 1 gives 1 and position 2 gives 2, so the existing screen gets exactly the images it gets now.

I considered deriving the place from the data, for example by counting the ranking beans ahead of the row. That would make the holder depend on the contents of the adapter, and it would break as soon as a list held two rankings or used the same bean type for something else. The screen that builds the list already knows where its ranking starts, so it is simpler and more reliable to let it say so.

The value could be a constructor parameter handed on to each holder, as `context` is. I prefer a mutable property on the binder, `firstPlacePosition`, because a title or banner may appear only after some data has loaded. A holder that captured the number at creation would keep the old one after being recycled. If `onBindViewHolder` passes the current value together with the bean, every bind uses what the binder holds at that moment. It also leaves the binder's constructor as it is, so `LiveFansNo23ItemBinder(mActivity)` compiles and behaves as before. The new parameter of `bind` defaults to 0, so a call that passes only the bean stays valid too.

Changing the property does not redraw rows that are already bound. I leave that to the caller and document it, because the binder does not know whether the list itself is changing in the same step. If a row is inserted above the ranking and the property is raised by one, the rows already bound still show the right images, since their places have not changed. Only a caller that changes the number without moving any rows has to ask the adapter to bind them again. The order matters as well: the property should be set before the adapter is notified, otherwise rows bound in between use the old start.

Negative values deserve a check. A caller may well look up the start with something like `indexOfFirst`, which returns -1 when nothing matches. With -1 the row at index 0 would give 0 - (-1) = 1 and would wrongly receive the silver crown. I reject negative values in the setter with `require`, so the mistake surfaces where it is made and not as a wrong picture. The initial 0 is valid and needs no check.

The rule for all other rows stays as it is: any difference except 1 takes the third-place branch, including a row that sits above first place. The property also does not choose which rows reach this binder. A screen with a title row has to shift its own position mapping, from 1 and 2 to 2 and 3 in the example, and the property's comment should say so. The comments that describe the choice as depending on the bare adapter position need to be corrected as well.

A test should pin down the default first: positions 1 and 2 give the second-place and third-place images. With the property at 1, positions 2 and 3 should give the same pair. One case should rebind an existing holder after the property has changed and expect the new value to count. Another should assign -1, expect an `IllegalArgumentException`, and confirm that the previous value is kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a fan-ranking row from a LiveRoomRankBean to the item_fans_rank_no_23 layout, marking
  * second or third place with crown and order images. MultiType calls onCreateViewHolder to inflate
- * the layout and wrap it in a ViewHolder, then calls onBindViewHolder, which passes each bean to
- * ViewHolder.bind. bind stores the bean, loads the nickname, medal, avatar and level icon, picks
- * the images by adapter position and fills in the total. The click listener is set once in init
- * and reads the stored bean, so it keeps working when holders are recycled.
+ * the layout and wrap it in a ViewHolder, then calls onBindViewHolder, which passes each bean and
+ * the binder's firstPlacePosition to ViewHolder.bind. bind stores the bean, loads the nickname,
+ * medal, avatar and level icon, picks the images by the row's distance from first place and fills
+ * in the total. The click listener is set once in init and reads the stored bean, so it keeps
+ * working when holders are recycled.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -32,11 +33,33 @@
 /**
  * The binder's context is handed to every holder for profile navigation; layout inflation uses the
  * inflater passed in by MultiType instead.
+ *
+ * A list whose ranking starts at the first row needs no further setup. A list that shows other
+ * rows above the ranking, such as a title or a banner, sets firstPlacePosition so that second
+ * place is still recognised.
  */
 class LiveFansNo23ItemBinder(val context: Context) : ItemViewBinder<LiveRoomRankBean, LiveFansNo23ItemBinder.ViewHolder>() {
 
+    /**
+     * Adapter position of the first-place row, 0 unless the list has rows above the ranking. The
+     * row right after it is drawn as second place.
+     *
+     * Set it before notifying the adapter about rows added or removed above the ranking. A new
+     * value counts from the next bind on; rows that are already bound keep their images until the
+     * adapter binds them again.
+     *
+     * This does not decide which rows reach this binder: the position mapping of the adapter has
+     * to be shifted by the same number of rows.
+     */
+    var firstPlacePosition: Int = 0
+        set(value) {
+            // A failed index lookup gives -1, which would hand the silver crown to row 0.
+            require(value >= 0) { "firstPlacePosition must not be negative, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: LiveFansNo23ItemBinder.ViewHolder, data: LiveRoomRankBean) {
-        holder.bind(data)
+        holder.bind(data, firstPlacePosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveFansNo23ItemBinder.ViewHolder {
@@ -64,7 +87,12 @@
             }
         }
 
-        fun bind(data: LiveRoomRankBean) {
+        /**
+         * firstPlacePosition is the adapter position of the first-place row. It comes in with each
+         * bean and is not kept by the holder, so a recycled holder always uses the value the
+         * binder has at that moment.
+         */
+        fun bind(data: LiveRoomRankBean, firstPlacePosition: Int = 0) {
             user = data
             containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
             // The medal URL is the configured usermodel_base with fansMedal appended as it is.
@@ -78,9 +106,10 @@
             ImageLoader.getInstance().load(containerView.context,
                     containerView.findViewById<ImageView>(R.id.ivLevel), LevelIconHelper.resolveLevelIconUri("userlevel_", data.level.toString()))
             // Second place gets the silver crown, every other position in this binder the third-place one
-            if (adapterPosition == 1) {
-                // adapterPosition counts every item in the adapter, so index 1 means the second
-                // row of the whole list, not the second row this binder draws.
+            if (adapterPosition - firstPlacePosition == 1) {
+                // adapterPosition counts every item in the adapter, so the position of first place
+                // is subtracted; a difference of 1 means the row right after first place, not the
+                // second row this binder draws.
                 containerView.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.rank_crown_two)
                 containerView.findViewById<ImageView>(R.id.ivOrder).setImageResource(R.drawable.ic_icon_ranking_2rd)
             } else {
